When a background track is playing, the tail after the TTS ends (getEndMs) keeps the music at full volume and then cuts it off abruptly when the delayed completion fires. Callers should be able to opt in to a gradual fade-out of the background over that tail. The current behaviour must stay the default so existing users of the player are unaffected.

In background mode the core's completion callback posts message what=2 delayed by current.getEndMs(). When that message arrives it reports onCompletion to the client and calls stopLocalPlayer(). For the whole tail the background keeps the volume set in setSource from getBgMusicVolume(), and then it stops in one step. A fade would be nicer, but it would change what existing callers hear. So I make it an opt-in switch on the player, a public setFadeOutBackground(boolean) that defaults to false.

The fade reuses the handler that already drives the delayed start and completion. The core's completion posts what=3 right away, next to the existing what=2. Each what=3 step lowers the volume by one tenth of the source volume and schedules the next step getEndMs()/FADE_STEPS later. It stops rescheduling after FADE_STEPS steps. I considered a second Handler or a timer, but the shared handler has a useful property: stop() and the pause-as-stop path already call removeCallbacksAndMessages(null), so a fade in progress is cancelled along with the pending completion. It also runs on the same thread as what=2, so the final step and the stop cannot race. I don't need to touch anything in the source type, because the fade works from getBgMusicVolume() and getEndMs() alone.

Example with getEndMs() of 2000 and a background volume of 0.5. Today the background plays at 0.5 for 2000 ms and is then stopped. With the fade enabled, step 1 sets 0.45 at once, and the steps are spaced 200 ms apart. Step 10 runs at 1800 ms and sets 0.0, and what=2 still stops the background at 2000 ms. With getEndMs() of 0 nothing is faded, because the guard requires a positive tail, and completion behaves as it does today. A tail shorter than ten milliseconds gives an interval of 0, so the steps simply run back to back.

There are edge cases. If the background track itself finishes during the tail, the looping onCompletion reopens it at full getBgMusicVolume(). The next fade step lowers it again within one interval, and I accept that short blip rather than coupling the loop logic to the fade. A fade cancelled by stop() can leave localPlayer at a reduced volume. That is harmless because setSource sets the volume again whenever a background source is loaded. fadeBackgroundStep also returns early if localPlayer or current is gone, for example after release() has nulled the player while a step was queued.

I also update the handler's comment so it lists what=3, and the core-completion comment so it mentions the optional fade. A test should check three things. With the option off, no volume change happens after completion. With it on and an endMs of 2000, the volume steps down to 0.0 before the stop. A stop() mid-fade leaves no further volume calls.

@@ -44,9 +44,22 @@
 
 	private PlayerListener listener;
 	
+	private static final int FADE_STEPS = 10;
+	
+	private boolean fadeOutBackground = false;
+	private int fadeStep = 0;
+	
 	/**
-	 * what=1 starts the core after the background lead-in, and what=2 reports the delayed
-	 * completion and then stops localPlayer.
+	 * When enabled, the background fades out over getEndMs() after the core completes instead of
+	 * being cut off at full volume. Disabled by default.
+	 */
+	public void setFadeOutBackground(boolean fade) {
+		fadeOutBackground = fade;
+	}
+	
+	/**
+	 * what=1 starts the core after the background lead-in, what=2 reports the delayed
+	 * completion and then stops localPlayer, and what=3 is one step of the background fade-out.
 	 */
 	private Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
@@ -54,6 +67,9 @@
 			{
 			case 1:
 				playerCore.start();
+				break;
+			case 3:
+				fadeBackgroundStep();
 				break;
 			case 2:
 				if (listener != null) {
@@ -338,15 +354,29 @@
 	//CompletionListener
 	@Override
 	public void onCompletion(NetPlayerCore core) {
-		// With a cache key, completion is reported after getEndMs(). onBufferEnd is always
-		// reported right away.
-		if (isCloudReady())
+		// With a cache key, completion is reported after getEndMs(), and the background fades
+		// out over that time if enabled. onBufferEnd is always reported right away.
+		if (isCloudReady()) {
 			handler.sendEmptyMessageDelayed(2, current.getEndMs());
-		else if (listener != null){
+			if (fadeOutBackground && current.getEndMs() > 0) {
+				fadeStep = 0;
+				handler.sendEmptyMessage(3);
+			}
+		} else if (listener != null){
 			listener.onCompletion();
 		}
 		
 		if(listener != null) listener.onBufferEnd();
+	}
+	
+	private void fadeBackgroundStep() {
+		if (localPlayer == null || current == null) return;
+		
+		fadeStep++;
+		float volume = current.getBgMusicVolume() * (FADE_STEPS - fadeStep) / FADE_STEPS;
+		localPlayer.setVolume(volume, volume);
+		if (fadeStep < FADE_STEPS)
+			handler.sendEmptyMessageDelayed(3, current.getEndMs() / FADE_STEPS);
 	}
 
 	//PreparedListener
